Every advantage row always shows its full list of string items whenever there are any. With several advantages on screen, the names and captions end up far apart, and the user cannot fold away the lists they have already read.

Let the user tap an advantage's name to collapse or expand its list, with an arrow beside the name showing the current state. Rows start expanded, as today. A collapsed advantage must stay collapsed when it is scrolled away and back, without affecting other advantages. Advantages without items get no arrow and no tap action. Screen readers must be able to collapse and expand too.

At present `onBind` decides the visibility of `advantagesList` from the data alone. It computes `!(items.isNullOrEmpty())`, passes the result to `UiUtils.setVisible`, and hands the items to `advantagesAdapter`. Nothing the user does can influence that outcome, so an advantage with many items always takes up its full height. The local value is also called `isEmpty` although it is true when there are items, which is a trap for anyone who extends this logic. Because I need a second condition in exactly this place, I want the name to say what the value means.

The main design question is where the collapsed state lives. The obvious choice is a boolean on the row view, but the row is bound through `onBind(item, position)` and can show different advantages over its lifetime. If the user collapses the first advantage and the view is later bound to the fifth, a plain boolean would make the fifth appear collapsed. Resetting the boolean on each bind avoids that mistake, but then the first advantage is expanded again when the user scrolls back. Neither result is acceptable.

The state therefore belongs to the advantage and not to the view. The cleanest owner might be a field on `Advantage`, but that is a REST entity, and I do not want interface state in it. Instead I keep a set named `collapsedItems` in the companion object, backed by a `WeakHashMap`. All rows share it, so it does not matter which view an advantage is bound to next. The weak keys mean that the set does not keep an advantage alive once the rest of the program has dropped it. Views are touched only on the main thread, so the set needs no locking.

The set compares keys with `equals`. If `Advantage` does not override it, each instance has its own state, and freshly loaded data starts expanded. If it is a data class, two advantages with identical content share one state, and an equal copy loaded later may inherit the collapsed state while the old instance still exists. Both outcomes seem harmless to me. What would cause trouble is changing a key's hash while it is in the set, and I assume these entities are not modified after loading.

Take an advantage whose items are "A" and "B". Under the present lines `isEmpty` is true and the list is visible, and no tap handled here changes that. Under the new lines the first bind finds the advantage absent from `collapsedItems`, so `isListExpanded` is true, the list is visible and the title carries the up arrow. A tap adds the advantage to the set, hides the list and switches to the down arrow. If the view then shows another advantage and later this one again, the list is still hidden. A second tap removes it from the set and the list returns.

Now take an advantage whose items are null. Today the computed value is false, so the list is hidden and `replaceWith` receives null. The new lines still hide the list and still pass null to `replaceWith`. In addition, the arrow resource is 0, so no arrow is drawn, and `titleView.isClickable` is set to false. That last step is needed because `setOnClickListener` makes a view clickable, and a title that swallows taps without doing anything would be worse than the present behaviour.

I attach the listener to `titleView` and not to the whole row. The surrounding adapter may well install its own click handling on the row, and a listener set here could replace it or be replaced by it. The cost is that a tap on the name of an advantage with items no longer reaches such a row listener. That follows from the feature, but whoever uses these rows should check whether they rely on it.

The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resources are needed. They are set through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which puts them on the correct side in right-to-left layouts. That call also clears any other compound drawable on the title. I expect the layout defines none, but that has to be checked, as does the contrast of the arrows against the row background.

An arrow says nothing to a screen reader, so the title also gets an accessibility delegate. It offers `ACTION_COLLAPSE` when the list is expanded and `ACTION_EXPAND` when it is collapsed, and it performs an action only if it matches the current state. A repeated collapse request therefore falls through to the default handling and does not reopen the list. The `AccessibilityAction` objects need API level 21, so the minimum SDK should be confirmed. The class name and constructor stay as they are, so the generated binding classes that refer to `BlackInfoItemView` are unaffected.

A test should inflate the row, bind an advantage with two items, and check that the list is visible. After `performClick` on the title the list should be hidden, and binding a second advantage to the same view should show its list. Binding the first one again should hide the list. Binding the collapsed advantage to a second row view should hide the list there as well, which proves that the state does not depend on the view. An advantage with null items and one with an empty list should both leave the title not clickable and without an arrow.

@@ -4,13 +4,16 @@
  * so the row must be inflated from a layout that contains those ids before onBind is called.
  * AdvantagesAdapter creates an AdvantagesBindableViewHolder for each string, and the holder writes
  * the text in updateItem, which is why the adapter's bindView does nothing.
+ * Tapping the name collapses or expands the nested list. Every advantage starts expanded.
  */
 package ua.telviro.ui.black
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,8 @@
 import ua.telviro.ui.tools.BindableRecyclerAdapter
 import ua.telviro.ui.tools.UiUtils
 import ua.telviro.ui.view.MKImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BlackInfoItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -36,6 +41,9 @@
     private lateinit var descriptionView: TextView
     private lateinit var advantagesList: RecyclerView
 
+    private var boundItem: Advantage? = null
+    private var isListExpanded = false
+
     private fun initViews() {
         imageView = findViewById(R.id.black_item_image)
         titleView = findViewById(R.id.black_item_title)
@@ -50,6 +58,8 @@
         initViews()
         advantagesList.adapter = advantagesAdapter
         imageView.hideOnLoadError = true
+        titleView.setOnClickListener { toggleAdvantagesList() }
+        titleView.accessibilityDelegate = TitleAccessibilityDelegate()
     }
 
     override fun onBind(item: Advantage, position: Int) {
@@ -62,13 +72,58 @@
         }
         titleView.text = item.name
         descriptionView.text = item.caption
-        val items = item.items
-        // The value is true when items has at least one entry, and the advantages list is visible
-        // only in that case. replaceWith still receives items either way, including when it is
-        // null.
-        val isEmpty = !(items.isNullOrEmpty())
-        UiUtils.setVisible(isEmpty, advantagesList)
-        advantagesAdapter.replaceWith(items)
+        boundItem = item
+        updateAdvantagesList(item)
+        // replaceWith receives the items even when they are null or the list is collapsed.
+        advantagesAdapter.replaceWith(item.items)
+    }
+
+    private fun toggleAdvantagesList() {
+        val item = boundItem ?: return
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        updateAdvantagesList(item)
+    }
+
+    /**
+     * The list is visible only when the advantage has items and is not collapsed. Without items
+     * the title has no arrow and does not react to taps.
+     */
+    private fun updateAdvantagesList(item: Advantage) {
+        val hasItems = !item.items.isNullOrEmpty()
+        isListExpanded = hasItems && item !in collapsedItems
+        UiUtils.setVisible(isListExpanded, advantagesList)
+        titleView.isClickable = hasItems
+        val arrow = when {
+            !hasItems -> 0
+            isListExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (isListExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val supportedAction =
+                if (isListExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (host.isClickable && action == supportedAction) {
+                toggleAdvantagesList()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     class AdvantagesAdapter : BindableRecyclerAdapter<String>(R.layout.new_black_info_advantages_item_view) {
@@ -94,4 +149,13 @@
             itemText.text = item
         }
     }
+
+    companion object {
+        /**
+         * Advantages collapsed by the user. The set is shared by all rows because a row view can be
+         * rebound to another advantage, and its keys are weak so that it does not retain old data.
+         */
+        private val collapsedItems: MutableSet<Advantage> =
+            Collections.newSetFromMap(WeakHashMap<Advantage, Boolean>())
+    }
 }
